The little-video service only offers one-way actions and feed-level reads. A viewer can like a video or follow its author, but the app has no call to take either back. It also cannot ask whether the author is already followed. And it can only reach a video by paging through the feed, so a video opened from a share link or a notification cannot be loaded on its own. The service should cover these cases: undoing a like, unfollowing a user, checking follow state, and fetching a single video by its id.

The interface today is a flat list of POST endpoints. getVideoList returns a page of LittleVideoEntity. sendAwesomeEvent posts a LikeRecordSaveRequestBody to /api/save/updateLikeNum. addUserWatch posts a UserPayAttentionToOtherUserRequestBody to /api/focus/addUserWatch. The calls that only report success return a bare BaseResponse. Nothing here reverses the like or the follow. Nothing asks whether a follow already exists. The only way to obtain a LittleVideoEntity is inside a feed page. So a screen that opens one video directly has nothing to call, and a follow button cannot show its true state or switch back.

I add four methods. getVideoDetail sits next to getVideoList. cancelAwesomeEvent sits next to sendAwesomeEvent. cancelUserWatch and isUserWatched sit next to addUserWatch. Keeping each near its counterpart means anyone reading the like or follow call finds its undo straight away. The existing method names stay untouched. The model code calls sendAwesomeEvent through obtainRetrofitService, and that keeps compiling and behaving the same.

For the undo calls I reuse the exact body type of the action they revert. The file already does this once: prizeDraw returns a PrizeDrawEntity, and releaseRedEnvelopes and getPrize take that same type. Following that habit means a caller can keep the body it sent to like or follow and send it again to revert. No new request types are needed, though the module could define them as it does LittleVideoRequestBody. The alternative would be an id-only String body in the manner of findCommentNum. That would make the follow and unfollow calls disagree about what identifies a relation, so I avoid it. isUserWatched takes the same follow body and returns BaseResponse<Boolean>. That matches the header's rule that a payload type appears only where a result is read back.

getVideoDetail takes the id as the whole body, like findCommentNum, and returns BaseResponse<LittleVideoEntity>. That is the element type getVideoList already pages over, so any adapter that renders a feed item can render the single result too. The Javadoc says the id goes out as the entire body, so no one expects a query or form field. I also add a short paragraph to the file's header comment about the pairing rule. The header is where the file explains its conventions. Its existing sentences stay true: the new paths start with a slash, and payload typing still follows the read-back rule.

Edge cases mostly belong to the server and callers. Cancelling a like or follow that does not exist should probably return a non-success BaseResponse rather than fail the transport. Callers then read it like any other business error. getVideoDetail for an unknown id should probably come back with a null payload. The new paths, /api/VideoIndexAPI/findVideoById, /api/save/cancelLikeNum, /api/focus/cancelUserWatch and /api/focus/isUserWatch, still have to be checked against the backend before callers rely on them. Because they start with a slash like the others, they resolve against the base URL's host the same way.

Here are two examples. Today, after addUserWatch(body) succeeds, a caller that wants to unfollow has no method to call. It can only re-send addUserWatch, which at best toggles and at worst adds the follow again. With the new methods, cancelUserWatch(body) posts that same body to /api/focus/cancelUserWatch. Even with a base URL ending in /gateway/, the request goes to /api/focus/cancelUserWatch on that host. Likewise, opening video "42" today means paging getVideoList until it shows up. With getVideoDetail("42"), the string goes through the converter as the body to /api/VideoIndexAPI/findVideoById, and the reply's payload is a single LittleVideoEntity.

A test should use a mock web server and cover four things. It should check the path of each new method. It should check that cancelUserWatch and isUserWatched serialize a body identical to the one addUserWatch sends for the same object. It should check that getVideoDetail sends the id as the whole body. And it should check that a Boolean or entity payload parses into the typed BaseResponse. A further check that sendAwesomeEvent and addUserWatch still post to their old paths guards the existing callers.

@@ -3,6 +3,9 @@
  * as the POST body and returns an Observable of BaseResponse, typed with a payload only where a
  * result is read back. Because every path starts with a slash, Retrofit resolves it against the
  * host of the base URL and drops any path the base URL carries.
+ *
+ * Actions that can be taken back come in pairs: each undo call takes the very body type its
+ * counterpart takes, so a caller can keep the body it sent and send it again to revert.
  */
 package com.domain.module_little_video.mvp.model.api.service;
 
@@ -29,6 +32,14 @@
     @POST("/api/VideoIndexAPI/VideoIndexList")
     Observable<BaseResponse<BaseResponse.Page<LittleVideoEntity>>> getVideoList(@Body LittleVideoRequestBody littleVideoRequestBody);
 
+    /**
+     * Loads a single video by id, for opening one video without paging through the feed. Like
+     * findCommentNum, the id goes out as the entire body, and the reply carries the same entity
+     * type that getVideoList pages over.
+     */
+    @POST("/api/VideoIndexAPI/findVideoById")
+    Observable<BaseResponse<LittleVideoEntity>> getVideoDetail(@Body String videoId);
+
     @POST("/api/VideoIndexAPI/updateShareNumById")
     Observable<BaseResponse> onVideoSharingCount(@Body VideoSharingNumberMessage message);
 
@@ -45,8 +56,29 @@
     @POST("/api/save/updateLikeNum")
     Observable<BaseResponse> sendAwesomeEvent(@Body LikeRecordSaveRequestBody likeRecordSaveRequestBody);
 
+    /**
+     * Takes back a like recorded through sendAwesomeEvent; it takes the same body that was sent
+     * to record it.
+     */
+    @POST("/api/save/cancelLikeNum")
+    Observable<BaseResponse> cancelAwesomeEvent(@Body LikeRecordSaveRequestBody likeRecordSaveRequestBody);
+
     @POST("/api/focus/addUserWatch")
     Observable<BaseResponse> addUserWatch(@Body UserPayAttentionToOtherUserRequestBody userPayAttentionToOtherUserRequestBody);
+
+    /**
+     * Stops following a user followed through addUserWatch; it takes the same body that started
+     * the follow.
+     */
+    @POST("/api/focus/cancelUserWatch")
+    Observable<BaseResponse> cancelUserWatch(@Body UserPayAttentionToOtherUserRequestBody userPayAttentionToOtherUserRequestBody);
+
+    /**
+     * Tells whether the follow described by the body already exists, so a follow button can show
+     * its real state before offering addUserWatch or cancelUserWatch.
+     */
+    @POST("/api/focus/isUserWatch")
+    Observable<BaseResponse<Boolean>> isUserWatched(@Body UserPayAttentionToOtherUserRequestBody userPayAttentionToOtherUserRequestBody);
 
     /**
      * Its result type, PrizeDrawEntity, is the body type that releaseRedEnvelopes and getPrize
